On the detail page the toolbar's switch from the default look to the scroll look is tied to the toolbar's own height. The fade always runs from one toolbar height of scroll to two. A page with a tall header image goes opaque long before the image has scrolled away. A page with a short header fades late. Callers need a way to give the scroll offsets, in pixels, where the fade starts and ends, and a way to go back to the current behaviour. Pages that set nothing must behave exactly as they do today.

Today `changeByScrollView` reads the scroll offset and builds its bands from `mToolbar.getHeight()`. `startY` is one toolbar height, `endY` is two, and `totalHeight` is one height again. Below `startY` it calls `showDefault`. Above `endY` it calls `showChange` with full alpha. In between it computes `(scrollY - startY) / totalHeight`, adds `MIN_ALPHA` when the offset has grown since the last in-band call, clamps to 0.2..1, and applies the scroll look at that alpha. No caller can move the band. The geometry of whatever sits under the toolbar plays no part.

That is the gap. A detail page usually has a header, such as an image, whose height has nothing to do with the toolbar's. The look should change as the header leaves the screen, not at a fixed multiple of the toolbar. DetailActivity builds the controller with the activity and its toolbar, calls `showDefault` once and then feeds `changeByScrollView(mScrollView)`. It has no hook to say where its header ends.

I want an optional band in scroll pixels. When none is set, the band stays at one to two toolbar heights. The controller keeps two fields, `mFadeStartY` and `mFadeEndY`, with -1 meaning "not set". A public `setFadeRange(startY, endY)` stores them, and `clearFadeRange()` puts them back to -1. Two private helpers, `getFadeStartY` and `getFadeEndY`, return the stored value when it is not negative and otherwise `mToolbar.getHeight()` or twice that. I read the toolbar height at every call, as the code does now. The toolbar height is probably still 0 before layout, so caching it would freeze a wrong value.

In `changeByScrollView` I then take `startY` and `endY` from those helpers and set `totalHeight` to `endY - startY`. With no custom band that difference is `2h - h = h`, the same divisor as today, so the default path gives the same alpha for every offset. The comparisons `scrollY < startY` and `scrollY > endY` stay untouched. So does the in-band logic with `MIN_ALPHA`, the clamps and the `mScrollOldY` update.

Here is a worked example with a 100 px toolbar and no band set. At scrollY 150, the current lines give (150 - 100) / 100 = 0.5, or 0.7 when the offset grew. The new lines give the same, because `startY` is 100 and `totalHeight` is 200 - 100 = 100. Now take a page with a 400 px header that calls `setFadeRange(300, 500)`. At scrollY 150, the current lines already show the scroll look at 0.5 or 0.7. The new lines keep the default look, because 150 < 300. At scrollY 400, the current lines are past 200 and fully opaque. The new lines give (400 - 300) / 200 = 0.5, or 0.7 when moving up.

I considered simply exposing the start offset and keeping the width at one toolbar height. That still ties the fade speed to the toolbar, and the point is to follow the header. I also considered passing the band into `changeByScrollView` on every call. That would change a signature DetailActivity uses and push state onto every scroll callback, when the band is a property of the page. A setter that is called once keeps the existing call site compiling and behaving the same.

The edge cases sit in the divisor. A custom band with `endY <= startY` would make `totalHeight` zero or negative. That would either divide by zero into NaN or skip the fade altogether. So `setFadeRange` rejects `startY < 0` and `endY <= startY` with an `IllegalArgumentException` naming both values. Rejecting a negative start also keeps -1 free as the "not set" marker. It is a caller's mistake and failing loudly is better than a toolbar that silently never fades. I deliberately leave the default path alone when the toolbar height is 0. That is today's behaviour, and changing it is not what this task asks for.

`mScrollOldY` needs care. It holds the last offset seen inside the band, and it is only compared against offsets inside the band. Once the band moves, an old value from the previous band says nothing useful about direction. For example, it could be 150 from the old band while the new band starts at 300, which would make every first call look like an upward move. So both `setFadeRange` and `clearFadeRange` reset it to 0, its initial value.

Neither method touches `mIsDefault` or applies a look. The toolbar keeps its current style until the next `changeByScrollView` call, which picks the right style for the new band. That matches how the class already works, where every look change is driven by a scroll or an explicit `showDefault` or `showChange`. Calling a look method from the setter would also clash with the documented quirk that a first `showChange` is skipped until `showDefault` has run.

Several comments need updating. The file header says `changeByScrollView` picks the look from the scroll offset. It should now say that it does so within a band that defaults to toolbar heights and can be set in pixels. The Javadoc on `changeByScrollView` says flatly that bands are measured in toolbar heights, which becomes false once a custom band is set, so it gets reworded. The worked example inside the in-band branch assumes the default band. I keep it, qualify it as the default band, and add the custom-band figure from above. The new fields and methods get Javadoc in the same style, explaining -1 and the argument rules.

`setBgAlpha` needs no change. It still maps 0..1 onto 0..255 on whatever background is set, and in every in-band and above-band case `showChange` runs just before it. The public names `showDefault`, `showChange` and `changeByScrollView` keep their signatures, so DetailActivity compiles and gets identical behaviour unless it opts in.

A test should pin down several things. First, with no band set, a mocked toolbar of height 100 and scroll offsets 50, 150 and 250 give the default look, alpha 0.5 or 0.7, and full alpha, just as now. Second, after `setFadeRange(300, 500)`, offsets 150, 400 and 600 give default, 0.5 or 0.7, and opaque. Third, `clearFadeRange` restores the first results. Fourth, `setFadeRange(200, 200)`, `setFadeRange(300, 100)` and `setFadeRange(-1, 100)` each throw. Finally, a test should check that the first in-band call after changing the band does not pick up the +0.2 from a stale `mScrollOldY`. After `setFadeRange(300, 500)`, a call at 300 gives alpha 0 raised to 0.2 either way, and it matters more when the new band sits below the old offset.

@@ -3,7 +3,8 @@
  * background drawable, a title colour and a navigation icon loaded once in the constructor.
  * showDefault and showChange apply a look only when mIsDefault says the other one is showing, so
  * repeated calls cost nothing. changeByScrollView picks the look and the background alpha from the
- * scroll offset of a ScrollView.
+ * scroll offset of a ScrollView, within a fade band that defaults to one to two toolbar heights and
+ * can instead be given in pixels of scroll with setFadeRange.
  */
 package com.nd.social.auction.module.detail.view;
 
@@ -72,21 +73,57 @@
     }
 
     /**
+     * Sets the fade band in pixels of scroll, for pages whose header is taller or shorter than the
+     * toolbar. Below startY the default style is shown, above endY the scroll style is fully
+     * opaque, and in between it fades in. The toolbar look is not touched here; the next
+     * changeByScrollView call applies the new band.
+     *
+     * @param startY offset where the fade begins, not negative
+     * @param endY   offset where the fade ends, greater than startY
+     */
+    public void setFadeRange(int startY, int endY) {
+        if (startY < 0 || endY <= startY) {
+            throw new IllegalArgumentException("fade range must satisfy 0 <= startY < endY, got "
+                    + startY + " and " + endY);
+        }
+        mFadeStartY = startY;
+        mFadeEndY = endY;
+        mScrollOldY = 0;
+    }
+
+    /**
+     * Goes back to the default band of one to two toolbar heights.
+     */
+    public void clearFadeRange() {
+        mFadeStartY = -1;
+        mFadeEndY = -1;
+        mScrollOldY = 0;
+    }
+
+    /**
      * Last offset seen inside the fade band; it is only updated there, so it compares moves within
      * the band.
      */
     private int mScrollOldY = 0;
 
     /**
-     * Bands are measured in toolbar heights. Below one height the default style is shown. Above
-     * two heights the scroll style is shown fully opaque. In between, the scroll style fades in.
+     * Fade band set by the caller in pixels of scroll; -1 means the band follows the toolbar
+     * height. Both are set or cleared together, and a set band always has startY < endY.
+     */
+    private int mFadeStartY = -1;
+    private int mFadeEndY = -1;
+
+    /**
+     * By default bands are measured in toolbar heights: below one height the default style is
+     * shown, above two heights the scroll style is shown fully opaque, and in between the scroll
+     * style fades in. After setFadeRange the same rules apply to the given start and end offsets.
      */
     public void changeByScrollView(ScrollView scrollView) {
         int scrollY = scrollView.getScrollY();
-        int startY = mToolbar.getHeight();
-        int endY = mToolbar.getHeight() * 2;
+        int startY = getFadeStartY();
+        int endY = getFadeEndY();
 
-        int totalHeight = mToolbar.getHeight();
+        int totalHeight = endY - startY;
         float MIN_ALPHA = 0.2f;
 
         if (scrollY < startY) {
@@ -95,9 +132,10 @@
             showChange();
             setBgAlpha(1);
         } else {
-            // Example with a 100 px toolbar: scrollY 150 gives (150 - 100) / 100 = 0.5, raised to
-            // 0.7 when the offset grew since the last band call, then clamped to the range 0.2 to
-            // 1.
+            // Example with a 100 px toolbar and the default band: scrollY 150 gives
+            // (150 - 100) / 100 = 0.5, raised to 0.7 when the offset grew since the last band call,
+            // then clamped to the range 0.2 to 1. With setFadeRange(300, 500), scrollY 400 gives
+            // (400 - 300) / 200 = 0.5 the same way.
             float alpha = (scrollY - startY + 0F) / totalHeight;
 
             if (mScrollOldY < scrollY) { // 向上滑动
@@ -116,6 +154,21 @@
         }
     }
 
+    /**
+     * Start of the fade band: the caller's offset when set, otherwise one toolbar height, read at
+     * each call since the toolbar may not be laid out yet.
+     */
+    private int getFadeStartY() {
+        return mFadeStartY >= 0 ? mFadeStartY : mToolbar.getHeight();
+    }
+
+    /**
+     * End of the fade band: the caller's offset when set, otherwise two toolbar heights.
+     */
+    private int getFadeEndY() {
+        return mFadeEndY >= 0 ? mFadeEndY : mToolbar.getHeight() * 2;
+    }
+
     private void setBgAlpha(float alpha) {
         // Maps 0..1 onto the drawable's 0..255 alpha, truncating, so 0.7 becomes 178; it acts on
         // whichever background is set, which after showChange is the scroll one.
